The shared test base can only read the message of the alert the app is showing. Tests cannot check an alert's title or which buttons it offers, for example that a confirmation has a cancel button and a plain notice does not. They also cannot say that a step should leave no alert on screen. Screens that answer with dialogs can therefore only be tested on their message text. I would like the base class to let tests check a showing alert's title and button labels, and confirm that no alert is showing. Existing tests must keep working as they are.

Today the alert support in the base class is two helpers. `alert()` waits through `Phone.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns `shadowOf(...).getMessage().toString()`. `clickAlert(int)` takes the latest dialog, asserts it is not null, clicks the requested button and idles the main looper. Tests elsewhere use these heavily. `SeminarListTest` compares `alert()` with `string(R.string.required_dept)`, and several tests press `BUTTON_POSITIVE` through `clickAlert`.

So the only thing a test can check about a dialog is its message. A dialog built with a title, a message and a single positive button looks the same to a test as one with two buttons and no title. Nothing stops a screen that should ask for confirmation from showing a one-button notice instead. The opposite check is missing too. A test cannot assert that an action stays quiet. If it calls `alert()` when no dialog comes, it hangs or fails inside `Phone.waitFor`, and a silent pass is not something a test can state.

I want three read helpers next to `alert()`: the title of the showing alert, the label of a given button, and a check that no alert is showing. The first two should rely on the same wait as `alert()`, so they answer "once the app has answered" in the same sense. For that I move the wait into a private `showingAlert()` that calls `Phone.waitFor` with the same condition as today and returns the latest dialog. `alert()` then becomes `shadowOf(showingAlert()).getMessage().toString()`. Its behaviour does not change. It waits on the same condition, reads the same dialog and returns the same string. Callers such as `SeminarListTest` and `StartTest` get exactly what they get now.

I prefer one shared waiting method to repeating the lambda in each helper. The condition calls `getLatestAlertDialog()` twice and is easy to get slightly different in copies. If one helper waited only for non-null while another waited for showing, they could read different states of the same dialog.

For the title, `ShadowAlertDialog` inherits `getTitle()` from the dialog shadow and returns a `CharSequence`. Many dialogs have no title, so that can be null. Unlike the message, I turn a missing title into a null result instead of letting `toString()` throw. A test can then write `assertNull(alertTitle())` for a bare notice. For a dialog titled with some resource string, `alertTitle()` returns that string.

For buttons, `AlertDialog.getButton(int)` on a shown framework dialog normally returns a `Button` even for buttons that were never set. Such a button has empty text and is not visible. Returning its empty text would make "no cancel button" and "a cancel button with an empty label" look alike. So `alertButton(int)` returns null when the button is null or its visibility is not `View.VISIBLE`, and otherwise returns its text. Take a dialog built with only a positive button labelled "OK". `alertButton(AlertDialog.BUTTON_POSITIVE)` gives "OK" and `alertButton(AlertDialog.BUTTON_NEGATIVE)` gives null, while `alert()` gives its message both now and afterwards. `Button` is a `TextView`, so `getText()` is available. I still import `android.widget.Button` for the local variable and `android.view.View` for the visibility constant.

The absence check needs a different approach, because waiting for something not to happen has no natural end. `noAlert()` therefore idles the main looper with the existing `idle()` and then looks at the latest dialog. If there is none, or it is no longer showing, the check passes. If one is showing, it fails with `assertFalse` and includes the dialog's message, so the failure says which alert appeared. I use `String.valueOf` on the message because a dialog might have only a title. I import `assertFalse` for this. This makes the helper's limit explicit. It checks the state after everything already queued on the main thread has run. Tests should call it at a point where an answer would already have reached the main thread, for example after `scan(...)` or after a dialog was dismissed with `clickAlert`. I say this in its comment so nobody reads it as a timed wait.

A dismissed dialog stays the latest dialog, so the "not showing" branch matters. Consider `clickAlert(AlertDialog.BUTTON_POSITIVE)` followed by `noAlert()`. The dialog that was just clicked is still returned by `getLatestAlertDialog()`, but `isShowing()` is false, so the check passes. If the click opens a second alert, that one is latest and showing, and the check fails with its message.

`clickAlert` stays as it is. Making it wait for a showing dialog would change when existing tests click, and nothing asks for that. The three new helpers sit beside `alert()` and `clickAlert`. `showingAlert()` goes at the end of the class because it is an internal step, not a test-facing helper.

The tests that use these helpers should pin down a few points. A notice offers only its positive button, so the negative button reads as null. A confirmation shows both labels from the app's strings. The title is null where the app sets none. A successful step such as a check-in with a known user leaves `noAlert()` passing. The existing assertions on `alert()` should keep passing unchanged, which also confirms that the wait was moved without changing behaviour.

@@ -1,5 +1,6 @@
 package com.lorsatix.mcheck;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lorsatix.mcheck.model.Seminar;
@@ -77,9 +80,23 @@
 
     // The message of the alert that is showing once the app has answered.
     protected static String alert() {
-        Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(showingAlert()).getMessage().toString();
+    }
+
+    // The title of the alert that is showing once the app has answered, or null if it has none.
+    protected static String alertTitle() {
+        CharSequence title = shadowOf(showingAlert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    // The label of a button of the alert that is showing once the app has answered, or null if the
+    // alert does not offer that button.
+    protected static String alertButton(int button) {
+        Button view = showingAlert().getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.getText().toString();
     }
 
     protected static void clickAlert(int button) {
@@ -87,6 +104,16 @@
         assertNotNull(dialog);
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    // Fails if an alert is showing once the main thread has run what it has queued. This is no timed
+    // wait: call it where an answer of the app would already have reached the main thread.
+    protected static void noAlert() {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertFalse("alert showing: " + String.valueOf(shadowOf(dialog).getMessage()), dialog.isShowing());
+        }
     }
 
     protected static void idle() {
@@ -97,4 +124,11 @@
     protected static void scan(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    // The alert that is showing once the app has answered.
+    private static AlertDialog showingAlert() {
+        Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
